Each menu entry offers its picture twice, as `icon` and as `menuImage`, and the two can disagree. `menuImage` is fixed when the entry is created: a wish entry always gives the unwished heart there, even when it is created as wished or toggled later. The follow and share entries keep the first drawable they resolve for the life of the process, and none of these images gets the theme filter. `menuImage` should always show what `icon` shows at the moment it is read, with the same state, drawable resource and theme filtering. `icon` itself and the labels must not change.

`MenuItem2` takes `menuImage` as a constructor `val`, so whatever drawable a subclass passes in is the one it keeps. `icon`, on the other hand, is a getter that calls `getCurrentDrawable` on each read and then turns the theme filter on. The header comment describes this split, so the two properties are known to behave differently. Nothing in their names tells a caller that one is live and the other is a snapshot, though.

The wish entry suffers most. `WishMenuItem` passes `getCurrentDrawable(R.drawable.ic_wish)` to the constructor without looking at `isWish`. With `WishMenuItem(true)`, `menuImage` is the `ic_wish` drawable with no call to `setEnableThemeFilter`, while `icon` starts from `ic_wish_layer` and falls back to `ic_wished`. Setting `isWish` to false and back to true changes what `icon` gives and never touches `menuImage`. The image is therefore wrong from the start for a wished book, and not only after a toggle.

`FollowMenuItem` and `ShareMenuItem` have a slower version of the same problem. They are objects, so their constructor arguments are evaluated once per process. Two reads of `FollowMenuItem.menuImage` give the same `Drawable` instance, resolved when the object was first used. The name `getCurrentDrawable` suggests that the result depends on the current theme, so that instance probably goes stale when the theme changes. `FollowMenuItem.icon` does a new lookup of `ic_follow` on each read and does not have this problem.

The simplest rule that removes the disagreement is that `menuImage` is a getter returning `icon`. I considered leaving it as a constructor value and passing the right drawable for `isWish`, but that only fixes the moment of creation, because `isWish` is a `var`. I also considered a separate live lookup for `menuImage` without the filter. That would leave two definitions of the same picture, and the wish entry would need its layered logic twice.

Once the constructor no longer takes a drawable, each entry needs another way to say which resource it uses. The follow and share getters are identical apart from the resource id, so I move that getter into `MenuItem2` and let each entry supply only an abstract `iconRes`. The wish entry chooses `ic_wished` or `ic_wish` there according to `isWish`. It still overrides `icon` for the layered case, and when `ic_wish_layer` is not a `LayerDrawable` it returns `super.icon`. That does the same lookup and the same `setEnableThemeFilter(true)` as the fallback does today, so `icon` gives the same result in that branch.

I write every `iconRes` override as a getter, not as an initialised property. An initialised property in a subclass is still zero while the superclass constructor runs, so any early read of `icon` would ask for resource 0. A getter has no such window, and for the wish entry it is needed anyway so that the choice follows `isWish`. I keep `iconRes` protected, because callers need the finished drawable and not the id behind it.

With the new code, `WishMenuItem(true).menuImage` goes through the same getter as `icon`: it gives the layered drawable, or the filtered `ic_wished` if the layered resource has another type. After `isWish = false`, the next read in the fallback case gives the filtered `ic_wish`. `ShareMenuItem.menuImage` becomes a new lookup of `ic_share` with the filter on.

Callers can notice a few things. `menuImage` keeps its name and its `Drawable` type, but it is now filtered, it may be the layered drawable for a wish entry, and two reads need not return the same instance. A caller that tints `menuImage` itself or compares it by identity would have to be checked. Creating an entry also no longer loads a drawable, so a failing lookup would surface at the first read instead of at construction. The book detail screen tests its items with `is MenuItem2`, and that check is unaffected because the class hierarchy stays as it is.

A test should create `WishMenuItem(true)` and confirm that `menuImage` matches `icon`, then toggle `isWish` on the same instance and confirm that both follow. It should also force the fallback, where the resource is not a `LayerDrawable`, for both values of `isWish`. For the two objects, it is enough to read `menuImage` before and after a theme change and see that the second read reflects the new theme. The comments that call `menuImage` a one-time value become false, so they need to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
  * Menu entries with a label and an icon: a wish toggle plus fixed follow and share entries. The
- * constructor's label and menuImage are read once, while the label and icon getters re-read
+ * constructor's label is read once, while the label, icon and menuImage getters re-read
  * resources on each access. So the wish icon follows isWish at the time it is read. Every icon is
  * theme-filtered except the wish layer, whose top layer is unfiltered once wished.
  */
@@ -12,27 +12,38 @@
 import com.belroto.meb.view.setEnableThemeFilter
 
 sealed class MenuItem2(
-    label: String,
-    val menuImage: Drawable
+    label: String
 ) : LabeledItem(label), LabeledItem.IconProvider {
 
     /**
-     * isWish is mutable, and reading icon after a change picks up the new state.
+     * The drawable resource behind icon. Overrides are getters, so it can follow mutable state.
      */
-    class WishMenuItem(var isWish: Boolean) : MenuItem2(
-        getString(R.string.wish_button_text),
-        getCurrentDrawable(R.drawable.ic_wish)
-    ) {
+    protected abstract val iconRes: Int
+
+    override val icon: Drawable get() = getCurrentDrawable(iconRes).apply {
+        this.setEnableThemeFilter(true)
+    }
+
+    /**
+     * Always the same picture as icon, resolved again on each access.
+     */
+    val menuImage: Drawable get() = icon
+
+    /**
+     * isWish is mutable, and reading icon or menuImage after a change picks up the new state.
+     */
+    class WishMenuItem(var isWish: Boolean) : MenuItem2(getString(R.string.wish_button_text)) {
+
         override val label get() = getString(R.string.wish_button_text)
+
+        override val iconRes get() = if (isWish) R.drawable.ic_wished else R.drawable.ic_wish
 
         override val icon: Drawable get() {
             // If the layered resource is not a LayerDrawable, the single wished or unwished
             // drawable is used instead.
             val layerDrawable = getCurrentDrawable(R.drawable.ic_wish_layer) as? LayerDrawable
             if (layerDrawable == null) {
-                return getCurrentDrawable(if (isWish) R.drawable.ic_wished else R.drawable.ic_wish).apply {
-                    this.setEnableThemeFilter(true)
-                }
+                return super.icon
             }
 
             // The base layer is always theme-filtered.
@@ -49,29 +60,20 @@
     }
 
     /**
-     * As an object, its constructor arguments are resolved once, while label and icon are re-read
-     * on each access.
+     * As an object, its constructor argument is resolved once, while label, icon and menuImage are
+     * re-read on each access.
      */
-    object FollowMenuItem :
-        MenuItem2(getString(R.string.follow_text), getCurrentDrawable(R.drawable.ic_follow)) {
+    object FollowMenuItem : MenuItem2(getString(R.string.follow_text)) {
 
         override val label get() = getString(R.string.follow_text)
 
-        override val icon get() = getCurrentDrawable(R.drawable.ic_follow).apply {
-            this.setEnableThemeFilter(true)
-        }
+        override val iconRes get() = R.drawable.ic_follow
     }
 
-    object ShareMenuItem :
-        MenuItem2(getString(R.string.share_shorttext), getCurrentDrawable(R.drawable.ic_share)) {
+    object ShareMenuItem : MenuItem2(getString(R.string.share_shorttext)) {
 
         override val label get() = getString(R.string.share_shorttext)
 
-        /**
-         * The icon comes from ic_share, as does the constructor's menuImage.
-         */
-        override val icon get() = getCurrentDrawable(R.drawable.ic_share).apply {
-            this.setEnableThemeFilter(true)
-        }
+        override val iconRes get() = R.drawable.ic_share
     }
 }
